Pulling to refresh the company comment list can leave the screen wrong. If the refresh reply comes back with no comments, the comments from before the refresh stay on screen as if they were current. If a refresh reply is malformed, the existing comments are wiped even though nothing replaced them. A refresh should show exactly what the server returned. A reply that cannot be read should leave the list untouched. The empty view should follow what the list finally holds, including for a reply that claims items but carries none.

This callback handles one page of company comments. A positive CurNum means the page has items. In that branch, the empty view is hidden first. Then, if clearExisting is set, comments is emptied with removeAll on itself. After that, UCCmtList is parsed and appended. Any other successful reply falls into an else branch. That branch only sets the empty view from the current size of comments and ends with an empty if statement that does nothing.

The first problem is in that else branch. The clearExisting field is documented as marking a refresh. The activity passes its refresh flag straight into it as the second constructor argument. But the flag is only consulted inside the CurNum > 0 branch. A refresh reply whose CurNum is zero or missing never clears anything. Say comments holds 10 entries and a refresh returns {"CurNum":0}. Today the 10 entries stay and the empty view stays GONE, so the user sees stale comments that the server no longer reports. After the change, the same reply empties comments and notifies the adapter, and the empty view becomes VISIBLE. For a load-more reply (clearExisting false) with no items, keeping earlier comments is still right, so the clear stays tied to the flag.

The second problem is ordering inside the positive branch. The list is cleared before UCCmtList is parsed. If UCCmtList is missing, datamap.get returns null and toString throws. If its content does not parse as UserComment items, parseArray throws. Either way the list has already been emptied. The catch block then notifies the adapter and shows the empty view. Take a refresh reply of {"CurNum":5} with no UCCmtList. Today 10 existing comments become 0 and the empty view turns VISIBLE. That contradicts the comment in the catch block, which talks about what the list "already holds", and it differs from how a failed request is handled. The fix is to parse the page into a local List<UserComment> first and only then clear and append. After the change the same reply throws before any mutation, the 10 comments remain, and the empty view stays GONE. This needs an import of java.util.List.

I considered another approach: leave the order alone, snapshot the list before clearing, and restore it in the catch. That needs more state and still lets the adapter briefly see an empty list. Parsing first is simpler and keeps the list untouched on every failure path. The CurNum check already throws before mutation when the value is not a number, so parsing the page first extends that same guarantee to the page body.

The empty view is also handled inconsistently. The positive branch hides it unconditionally before anything is parsed. So a reply with CurNum 3 and an empty UCCmtList array, arriving on a refresh, leaves an empty list with no empty view. Both branches already need the rule "visible only if comments is empty". I can apply that rule once, after either branch has changed the list. The else branch's own visibility block then goes away. The dead if with its doubled null check goes too, since it has no body and no effect. The catch block keeps its own visibility logic, which is still correct because the list is untouched when it runs.

There is one small edge. fastjson's parseArray can return null for text such as "null". In that case a refresh would clear the list and add nothing, so I guard the addAll against null rather than letting it throw after the clear. That null guard serves the ordering guarantee, not general defensiveness. Once the clear has happened, nothing in that branch should be able to throw.

The pageIndex field stays unused. Deciding whether stale or out-of-order pages should be ignored depends on activity state I would have to check first. It is a separate concern from getting a single reply applied correctly.

Comments need mending. The file header says the positive branch "hides the empty view" and that the empty view is shown only in the other cases. The clearExisting field says comments is emptied "before the new page's items are added", which no longer covers refreshes with no items. The comment above the CurNum check says a missing or zero count "falls to the else branch", and that branch now only exists for refreshes. The catch comment should state that comments has not been changed when it runs. All four get rewritten to describe the new behaviour. The logging and the final onRefreshComplete and onLoadComplete calls stay exactly as they are.

A test should cover four cases. First, a refresh with CurNum 0 over a non-empty list, which should end with an empty list, one adapter notification and a visible empty view. Second, a load-more with CurNum 0 over a non-empty list, which should keep every item and leave the empty view gone. Third, a refresh with a positive CurNum and a missing or malformed UCCmtList, which should leave the list's contents and size unchanged. Fourth, a refresh with a positive CurNum and an empty UCCmtList array, which should end with an empty list and a visible empty view.

@@ -1,9 +1,9 @@
 /*
  * Handles a comment list reply for CompanyCommentActivity. When CurNum is positive, it parses
- * UCCmtList into UserComment items, replaces or appends to comments depending on clearExisting,
- * and hides the empty view. In the other cases (no items, a parse error or a failed request), the
- * empty view is shown only when comments holds nothing. After each reply the list view's refresh
- * and load states end.
+ * UCCmtList into UserComment items and only then replaces or appends to comments depending on
+ * clearExisting. A refresh whose reply holds no items empties comments. A parse error or a failed
+ * request leaves comments as they were. In every case the empty view is shown only when comments
+ * holds nothing, and after each reply the list view's refresh and load states end.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -15,13 +15,14 @@
 import com.beldelin.iqixin.utils.Logger;
 import com.beldelin.iqixin.utils.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 class CompanyCommentListCallback implements GetDataCallback {
 
     final CompanyCommentActivity activity;
     /**
-     * True for a refresh: comments is emptied before the new page's items are added.
+     * True for a refresh: the reply replaces comments, so a reply with no items empties it.
      */
     private final boolean clearExisting;
     private final int pageIndex;
@@ -38,31 +39,37 @@
             try {
                 Map<String, Object> datamap = JSON.parseObject(data, new CompanyCommentListTypeRef(this));
                 // CurNum is read through its text form, so numeric and string JSON values both
-                // parse; a missing or zero count falls to the else branch.
+                // parse; a missing or zero count means the reply holds no items.
                 if (datamap.get("CurNum") != null &&
                         Integer.valueOf(datamap.get("CurNum").toString()).intValue() > 0) {
-                    activity.emptyView.setVisibility(View.GONE);
+                    // The page is parsed before comments is touched, so a missing or malformed
+                    // UCCmtList leaves the list as it was.
+                    List<UserComment> page = JSON.parseArray(datamap.get("UCCmtList").toString(), UserComment.class);
                     if (clearExisting) {
                         // Passing the list to its own removeAll empties it.
                         activity.comments.removeAll(activity.comments);
                     }
-                    activity.comments.addAll(JSON.parseArray(datamap.get("UCCmtList").toString(), UserComment.class));
+                    if (page != null) {
+                        activity.comments.addAll(page);
+                    }
                     activity.adapter.notifyDataSetChanged();
+                } else if (clearExisting) {
+                    // A refresh that returns no items means there are none, so the comments from
+                    // before the refresh are dropped.
+                    activity.comments.removeAll(activity.comments);
+                    activity.adapter.notifyDataSetChanged();
+                }
+                // An empty further page leaves earlier comments on screen, so visibility follows
+                // the list's size, not the reply.
+                if (activity.comments.size() > 0) {
+                    activity.emptyView.setVisibility(View.GONE);
                 } else {
-                    // An empty page leaves earlier comments on screen, so visibility follows the
-                    // list's size, not the reply.
-                    if (activity.comments.size() > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (!(activity.comments == null || activity.comments == null || activity.comments.size() != 0)) {
-                    }
+                    activity.emptyView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 Logger.debug("APP_LOG", e.toString());
-                // After a parse error the adapter is still notified and the empty view follows
-                // what the list already holds.
+                // A parse error happens before comments is changed; the adapter is still notified
+                // and the empty view follows what the list already holds.
                 activity.adapter.notifyDataSetChanged();
                 if (activity.comments.size() > 0) {
                     activity.emptyView.setVisibility(View.GONE);
